The level-complete tests cover the happy path well, but two promised behaviours of the exit go unchecked. The comments say fire is only taken once the summary box has been up for more than a second, yet no test fires early. Nothing shows whether an early press is ignored, kept for later, or wrongly closes the box. Nothing shows either that reaching the door alone neither opens the box nor saves progress. Both are easy to break when the box or door logic changes. The suite should pin both down.

Today the suite drives a continued save to the door with walkToTheDoor. That helper holds right until playerPixelX reaches 118, taps up, waits for endBoxMode to leave 0, releases right and returns the first six entries of the screen's lines array. Three tests build on it. One reads the summary, the saved record and the move to level 10. One checks that a higher saved rank survives. One covers the game-complete box and the end of the MIDlet.

The first test states that fire is only taken once the box has been up for more than a second. It honours that rule by waiting for endBoxTime to pass 1000 before its first tap. So the one-second rule is only ever obeyed, never tested. If the box took fire at once, the test would still pass. The same is true if an early press were buffered and acted on when the second ran out. The game-complete test probes a similar window for box mode 2, between 1.5 and 3 seconds. Box mode 3, the ordinary exit, has no such check at all.

The other gap is the door itself. walkToTheDoor always taps up right after crossing x 118, so no test tells "up opens the exit" apart from "standing at the door opens the exit". A regression that saved progress or opened the box on touch would go unnoticed. The up press would merely arrive while the box was already open.

I want one new test for the early-fire rule in box mode 3, and one for the door needing up. Both reuse walkToTheDoor or its first steps, so they walk the same layout as the existing cases.

For the early-fire case I need to compare the box's text at several moments. The Arrays.copyOf of the lines field, cut to six, already sits inside walkToTheDoor. I'll pull it into a small helper that returns the first six lines shown now, and have walkToTheDoor return through it. Its result does not change. The new test then plays level 9 with rank 1, walks to the door and keeps the returned summary. It taps fire at once and sleeps 100 ms. It then asserts that the box is still mode 3 and the six lines still equal the summary. Next it waits for endBoxTime to pass 1000, as the first test does, and sleeps another 100 ms without pressing anything. The lines must still be the summary and currentLevel must still be 9, which shows the early press was dropped, not queued. Only then does it tap fire. The box should stay in mode 3 and the lines should no longer equal the summary, since the first fire turns the page. currentLevel should still be 9, because only the second fire closes the box.

An example of the difference: under the present lines the early tap never happens, so a box that took fire at time 0 passes every test. Under the new test, that box would have turned the page at once. The lines compared after the 100 ms sleep would differ from the summary, and assertArrayEquals fails. A box that kept the press until endBoxTime passed 1000 would fail the second comparison instead.

I considered asserting specific second-page text. The lines never show what that page holds, though, and guessing would tie the test to wording I cannot ground. "No longer equal to the summary" is exactly the claim the existing comment makes ("the first fire turns the page"), so assertFalse over Arrays.equals is enough. It needs a new static import of assertFalse. assertArrayEquals over String arrays already exists in JUnit and is imported.

For the door test, releasing right at x 118 and waiting is tempting. But the helper's own comment warns that right must stay pressed until the box opens, or the walk is cut short. Where the player would come to rest is not something I can rely on. So I keep the helper's sequence and check the moment between reaching x 118 and pressing up. Right after play I store Emulator.saved(). After waitFor sees playerPixelX at 118 or more, endBoxMode must be 0 and the saved record must equal the stored one. Then up opens box mode 3, right is released as before, and saved()[0] becomes 10, matching the first test. Comparing against the captured record avoids guessing what the continued save holds.

Edge cases: the lambda in waitFor already calls box, which throws Exception, so the same pattern in the new test compiles as the old one does. Emulator.get returns an Object, and the file already compares currentLevel with assertEquals(10, …). assertEquals(9, …) therefore uses the same overload. The 100 ms sleeps copy the existing wait after the page-turning tap in the first test. The early tap comes well before endBoxTime could reach 1000, because walkToTheDoor returns as soon as endBoxMode changes.

Finally, the comment at the top of the file lists what the tests check. I'll extend it to name the early-fire and door checks, so it stays true. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Drives the end-of-level box from a continued save. walkToTheDoor holds right past x 118, presses
  * up at the door and reads the first six lines of the box. The tests then check the summary text,
  * the record store values that Emulator.saved reads back, and what closing the box leads to: the
- * named level, or the end of the MIDlet after the game-complete box.
+ * named level, or the end of the MIDlet after the game-complete box. They also check that a fire
+ * pressed while the box is young is neither taken nor kept, and that the door opens only on up.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
 import static javax.microedition.lcdui.Canvas.KEY_NUM6;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -22,6 +24,11 @@
         return (Integer) Emulator.get(screen, "endBoxMode");
     }
 
+    /** The first six lines the end-of-level box shows now. */
+    private static String[] firstLines(BattleView screen) throws Exception {
+        return Arrays.copyOf((String[]) Emulator.get(screen, "lines"), 6);
+    }
+
     /** Walks the first level's layout to its door: over the step, through both coins. */
     private static String[] walkToTheDoor(BattleView screen) throws Exception {
         // Right stays pressed until the box opens, so the walk is not cut short.
@@ -31,7 +38,23 @@
         Emulator.tap(screen, KEY_NUM2);
         Emulator.waitFor(() -> box(screen) != 0);
         screen.keyReleased(KEY_NUM6);
-        return Arrays.copyOf((String[]) Emulator.get(screen, "lines"), 6);
+        return firstLines(screen);
+    }
+
+    @Test
+    public void theDoorOnlyOpensOnUp() throws Exception {
+        BattleView screen = Emulator.play(9, 1);
+        int[] before = Emulator.saved();
+        screen.keyPressed(KEY_NUM6);
+        Emulator.waitFor(() -> screen.playerPixelX >= 118);
+        // Reaching the door is not enough: no box is open and nothing new is saved yet.
+        assertEquals(0, box(screen));
+        assertArrayEquals(before, Emulator.saved());
+        Emulator.tap(screen, KEY_NUM2);
+        Emulator.waitFor(() -> box(screen) != 0);
+        screen.keyReleased(KEY_NUM6);
+        assertEquals(3, box(screen));
+        assertEquals(10, Emulator.saved()[0]);
     }
 
     @Test
@@ -62,6 +85,28 @@
     }
 
     @Test
+    public void anEarlyFireIsNeitherTakenNorKept() throws Exception {
+        BattleView screen = Emulator.play(9, 1);
+        String[] summary = walkToTheDoor(screen);
+        // Fire right after the box opens comes before its first second and must be ignored.
+        Emulator.tap(screen, KEY_NUM5);
+        Thread.sleep(100);
+        assertEquals(3, box(screen));
+        assertArrayEquals(summary, firstLines(screen));
+        // Nor may it be kept for later: once the second has passed, the first page is still up.
+        Emulator.waitFor(() -> (Integer) Emulator.get(screen, "endBoxTime") > 1000);
+        Thread.sleep(100);
+        assertArrayEquals(summary, firstLines(screen));
+        assertEquals(9, Emulator.get(screen, "currentLevel"));
+        // Only now does fire turn the page; the level stays until the second page is closed.
+        Emulator.tap(screen, KEY_NUM5);
+        Thread.sleep(100);
+        assertEquals(3, box(screen));
+        assertFalse(Arrays.equals(summary, firstLines(screen)));
+        assertEquals(9, Emulator.get(screen, "currentLevel"));
+    }
+
+    @Test
     public void anEarlyWorldsExitKeepsTheHigherRankSaved() throws Exception {
         // Rank 6 is saved before the exit, so the higher saved rank must stay.
         walkToTheDoor(Emulator.play(9, 6));
